Each activity row ends with four counters: views, approvals, comments and reposts. They are always printed with every digit, so a popular activity shows something like 1234567 in a spot meant for a short number, which is hard to take in while scrolling. Please show counters of ten thousand and above in the short Chinese form, in units of 万 with at most one decimal, so 12345 reads 1.2万. The short form must never overstate the count. Smaller counters should look exactly as they do now, and the sign-up count should stay exact.

The last thing getView does before returning the row is fill four text views, scannum, priasenum, reportnum and sharenum, from view_num, approval_num, comments_num and reposts_num. Each value is joined to an empty string and handed straight to setText. That is a plain conversion to text, so the width of what the reader sees grows with the number. A count of 85 is fine, but 1234567 puts seven digits next to three other counters, and in a list people skim, the exact final digits carry little meaning.

The remedy is a presentation step between the value and setText. I want it in one small private method that takes the text the row already builds and returns the text to show. Taking a String matters here: the present expression compiles whatever type the bean declares for these fields, and keeping that expression as the argument means I do not have to assume int, long or String. It also gives all four counters the same rule, instead of four inline conditions that could drift apart.

The threshold and the unit are the same number, ten thousand, because some of the method comments and the audience are Chinese and 万 is the customary step there; a thousands-based "k" would look foreign. The suffix would ideally be a string resource, but this change is confined to the adapter, so I keep it as a named constant beside the threshold. The cost is that a reader using another interface language, if the app supports one, would also see 万. Moving the constant into resources later is simple.

For the decimal I use integer arithmetic rather than String.format with a floating value. Dividing by a thousand gives the count in tenths of the unit, and the quotient and remainder by ten give the two parts. This drops the rest instead of rounding, so 19999 becomes 1.9万 and not 2.0万, and the row never claims more views than there are. It also keeps the decimal mark a point whatever the device locale is. When the tenth is zero I leave it out, so 10000 reads 1万.

Working through two values: with view_num at 12345, the present line shows 12345; under the new code the tenths are 12, split into 1 and 2, and the view shows 1.2万. With comments_num at 9999, the present line shows 9999, and the new code sees a value below the unit and returns the very text it was given, so the view still shows 9999. A count of 1234567 goes from seven digits to 123.4万.

Text that does not parse as a whole number needs a decision. If one of these fields is a String and is null, joining it to an empty string gives the word null, and parsing that throws NumberFormatException. I catch it and return the text untouched, so such a row looks as it does now and binding never fails because of a strange counter. The same path covers a decimal text such as 12345.0, which would stay long; whether the bean can ever deliver that still has to be checked against its declared types. Negative values are below the threshold and also pass through.

The sign-up count, which the class comment lists separately from the four counters, stays out of this. Someone deciding whether to join probably wants the real number of attendees, so shortening it would lose something useful. Recycled rows need no extra care, since all four texts are still set unconditionally on every bind. The class comment and the comment above the counters both describe how counters are shown, so they have to be brought in line with the new behaviour.

A test should bind a row and read the four text views, since the method itself is private. The values worth pinning down are 0 and 9999 unchanged, 10000 as 1万, 10999 still as 1万, 11000 as 1.1万 and 19999 as 1.9万. Giving each of the four fields a different value in one item would also catch a counter wired to the wrong view or left out of the shortening.

@@ -4,7 +4,7 @@
  * backing list, and a load-more calls addData to append to it. Both then call
  * notifyDataSetChanged, so the list asks again for getCount and getView. Each row shows the title,
  * cover image, city, sign-up count and a start/end time range. It also shows up to nine attendee
- * avatars in a grid, a tips line and four counters.
+ * avatars in a grid, a tips line and four counters, which are shortened from ten thousand up.
  */
 package com.here.business.adapter;
 
@@ -47,6 +47,17 @@
   private LayoutInflater inflater;
   private Context context;
 
+  /**
+   * Counters from this value up are shown in units of it, the usual way to shorten large numbers
+   * in Chinese. Smaller counters keep all their digits.
+   */
+  private static final long COUNT_UNIT = 10000L;
+
+  /**
+   * Text placed after a counter that is shown in units of COUNT_UNIT.
+   */
+  private static final String COUNT_UNIT_SUFFIX = "万";
+
 
   public MyPubActiveAdapter(Context context) {
     this.context = context;
@@ -92,6 +103,31 @@
     // The id is the position itself, so an id names a different item after UpdateData reorders or
     // replaces the list.
     return position;
+  }
+
+  /**
+   * Shortens a large counter to units of COUNT_UNIT with at most one decimal, e.g. 12345 to 1.2万.
+   * The rest is cut off, not rounded, so the text never claims more than the real count.
+   * 
+   * @param count the counter in its text form
+   * @return the short form, or count itself if it is small or not a whole number
+   */
+  private static String formatCount(String count) {
+    long value;
+    try {
+      value = Long.parseLong(count);
+    } catch (NumberFormatException e) {
+      return count;
+    }
+    if (value < COUNT_UNIT) {
+      return count;
+    }
+    long tenths = value / (COUNT_UNIT / 10);
+    String text = String.valueOf(tenths / 10);
+    if (tenths % 10 != 0) {
+      text += "." + (tenths % 10);
+    }
+    return text + COUNT_UNIT_SUFFIX;
   }
 
   @Override
@@ -169,11 +205,12 @@
 
     method.setBlueName(method.isnull(item.tips), viewHolder.member, context);
 
-    // Appending an empty string turns each counter into its text form before it is shown.
-    viewHolder.scannum.setText(item.view_num + "");
-    viewHolder.priasenum.setText(item.approval_num + "");
-    viewHolder.reportnum.setText(item.comments_num + "");
-    viewHolder.sharenum.setText(item.reposts_num + "");
+    // Appending an empty string turns each counter into its text form, which formatCount then
+    // shortens if the number is large.
+    viewHolder.scannum.setText(formatCount(item.view_num + ""));
+    viewHolder.priasenum.setText(formatCount(item.approval_num + ""));
+    viewHolder.reportnum.setText(formatCount(item.comments_num + ""));
+    viewHolder.sharenum.setText(formatCount(item.reposts_num + ""));
     return convertView;
   }
 
